When loading a client's favourite recipes fails on our side, the screen that asked cannot tell. If the request cannot be built or sent, only a stack trace is printed and the caller hears nothing, so it may wait forever. If the server answers with success but the course list cannot be read, the error callback fires with code 0, the same value the server uses for success. Both failures should reach the error callback once, with a non-zero code that tells them apart and a message that is never null. Successful loads and server-reported errors must behave as they do now.

The class has one job: it fires a request from its constructor and later answers through FavoriteRecipeInterface, either with the parsed list in onFavoriteRecipe or with a code and text in onError. A caller has no return value to inspect and no method to poll, so those two callbacks are all it ever learns. Any path that ends in neither, or that ends in onError with misleading arguments, is a defect here. I find one of each kind.

The silent path is in the constructor. Putting clientid into the JSON, wrapping it under "record" and calling HttpHelper.sendPostRequest all sit in a single try that catches any Exception, and the catch body does nothing except print the trace. The comment above it even says that no callback is made. If that try fails, the caller has an object that will never speak. MyFragment2 and MyFragment3 both construct this class with an anonymous interface, so they depend entirely on being called back.

The misleading path is in handleJson. The branch runs only when response is 0, and its JSONException handler passes that same response on to onError. Take a reply of {"response_code":0,"results":{}}. The present lines read 0, enter the branch, fail on getJSONArray("courseInfo") and call onError(0, ...) with the exception's message. A caller that looks at the code sees the success value inside an error callback. Under the new lines the same reply gives onError(-1002, ...) with the same message, which cannot be mistaken for success.

I give the two cases their own public constants, ERROR_REQUEST_NOT_SENT at -1001 and ERROR_BAD_REPLY at -1002. Reusing one code would be shorter, but a caller may reasonably want to offer a retry for one and not for the other. I choose values well away from -1 because the HTTP layer also feeds codes into this same onError, and small negative numbers are the likeliest to be taken there already. Whether HttpHelper or the server uses anything near -1001 still has to be checked, though it is probably safe.

Calling onError from the constructor's catch needs some care. That try also covers the send, and if HttpHelper ever invokes the handler on the spot, for example when it notices at once that there is no connection, an exception thrown by the caller's own callback would travel back into this catch. Reporting unconditionally would then turn a delivered answer into a second, contradictory one. So I keep a flag, mAnswered, which is set just before either callback is invoked, and the catch reports only while it is still false. In that odd case the outcome stays what it is today: a printed trace and no further call. The flag does not filter anything the handler itself receives; it only guards the constructor.

The flag needs no synchronisation for this purpose. The only place that reads it is the constructor's catch, and the case it protects against is a callback made on the same thread, inside the send. If the handler runs later on another thread, the constructor has normally finished and nobody reads the flag any more.

The message deserves the same attention as the code. A JSONException normally carries text, but the constructor catches every Exception, and a runtime exception often has none. Suppose the send throws an IllegalStateException built without a message. Today the caller gets nothing at all; with a plain getMessage() it would get null, which is awkward for anything that shows the text. The small describe helper returns the message when there is one and e.toString() otherwise, so the caller receives -1001 and "java.lang.IllegalStateException". Parse errors that do have a message keep exactly that message.

I also separate reading the list from handing it over. At present onList is replaced by an empty list before the loop and filled as it goes, so a reply whose third courseInfo element is not an object leaves the field holding two courses although the load failed. The callback sits in the same try as well, so a JSONException coming out of it, if that type can escape there, would be treated as an unreadable reply. With parseCourses returning a finished list, the try covers parsing alone, onList changes only on success, and onFavoriteRecipe is called after the try.

I considered skipping unreadable elements and delivering the rest, but a favourites list that is quietly shorter than the real one is a different and more doubtful behaviour, so a broken element still fails the whole load. I also leave the reading of response_code alone. A reply without that field gives 0 from optInt and is still accepted when its list parses; rejecting it could break a load that works now.

A test should pin down the two new outcomes and the unchanged ones. A code 0 reply without courseInfo must produce a single onError with ERROR_BAD_REPLY and no onFavoriteRecipe; a send that throws must produce a single onError with ERROR_REQUEST_NOT_SENT and a non-null text. A handler called during the send whose callback throws must not be followed by another report. A valid reply must still deliver its courses in array order, and a non-zero response_code must still pass through with the server's msg.

@@ -3,7 +3,8 @@
  * returns them as OnLineCourse objects. The constructor wraps clientid under "record" and posts it
  * with the handler created just before. That handler reads the results.courseInfo array. A
  * response_code of 0 leads to onFavoriteRecipe with the parsed list. Other codes go to onError
- * with the server's msg.
+ * with the server's msg. A request that cannot be sent, or a reply of code 0 that cannot be parsed,
+ * goes to onError with one of the ERROR_ codes below, never with 0.
  */
 package com.fq.fangtai.logic;
 
@@ -23,6 +24,11 @@
 
 @ObjectiveCName("FavoriteRecipeLogic")
 public class FavoriteRecipeLogic {
+    /** Passed to onError when the request could not be built or handed over for sending. */
+    public static final int ERROR_REQUEST_NOT_SENT = -1001;
+    /** Passed to onError when the server answered 0 but its course list could not be parsed. */
+    public static final int ERROR_BAD_REPLY = -1002;
+
     private FavoriteRecipeHandle mHandle ;
 
     public interface FavoriteRecipeInterface extends FangTaiLogicBaseInterface {
@@ -36,27 +42,55 @@
      * by this class.
      */
     private ArrayList<OnLineCourse> onList;
+    /**
+     * Set just before either callback is made, so that the constructor does not report a failure
+     * on top of an answer already given.
+     */
+    private boolean mAnswered;
 
     public FavoriteRecipeLogic(FavoriteRecipeInterface in ,int mClientid) {
         mInterface = in;
         mHandle = new FavoriteRecipeHandle();
         JSONObject courses = new JSONObject();
         JSONObject course = new JSONObject();
-        // Building and sending share one try that catches any Exception. On failure only the trace
-        // is printed, and no callback is made.
+        // Building and sending share one try that catches any Exception. On failure the trace is
+        // printed and onError is called, unless the handler has already called back from inside
+        // the send.
         try {
             course.put("clientid",mClientid);
             courses.put("record", course);
             HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/course/getFavoriteRecipe", new FQHttpParams(courses), mHandle);
         } catch(Exception e) {
             e.printStackTrace();
+            if(!mAnswered) {
+                mHandle.onError(ERROR_REQUEST_NOT_SENT, describe(e));
+            }
         }
+    }
+
+    /** The exception's own message, or its class name where it carries none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
+
+    /** Reads results.courseInfo as an array; each element becomes one OnLineCourse, in order. */
+    private static ArrayList<OnLineCourse> parseCourses(JSONObject json) throws JSONException {
+        JSONArray mArray = json.getJSONObject("results").getJSONArray("courseInfo");
+        ArrayList<OnLineCourse> courses = new ArrayList<OnLineCourse>();
+        for(int i=0 ; i < mArray.length();i++) {
+            OnLineCourse item = new OnLineCourse();
+            item.setAttributeWithJson(mArray.getJSONObject(i));
+            courses.add(item);
+        }
+        return courses;
     }
 
     class FavoriteRecipeHandle implements FQHttpResponseHandle {
 
         @Override
         public void onError(int errCode, String errorMsg) {
+            mAnswered = true;
         	mInterface.onError(errCode, errorMsg);
         }
 
@@ -69,24 +103,20 @@
             final int response = json.optInt("response_code");
             final String msg = json.optString("msg");
             if(response == 0) {
+                ArrayList<OnLineCourse> courses;
                 try {
-                    // results.courseInfo is read as an array, and each element becomes one
-                    // OnLineCourse in array order.
-                    JSONArray mArray = json.getJSONObject("results").getJSONArray("courseInfo");
-                    onList = new ArrayList<OnLineCourse>();
-                    onList.clear();
-                    for(int i=0 ; i < mArray.length();i++) {
-                        OnLineCourse item = new OnLineCourse();
-                        item.setAttributeWithJson((JSONObject)mArray.getJSONObject(i));
-                        onList.add(item);
-                    }
-                    mInterface.onFavoriteRecipe(onList);
+                    courses = parseCourses(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error reports the exception's own message. The code is 0, since this
-                    // branch runs only when response was 0.
-                    onError(response, e.getMessage());
+                    // The server's code is 0 here, which means success, so a parse error is
+                    // reported under a code of its own.
+                    onError(ERROR_BAD_REPLY, describe(e));
+                    return;
                 }
+                // Only a complete list is kept, and the callback runs outside the try.
+                onList = courses;
+                mAnswered = true;
+                mInterface.onFavoriteRecipe(onList);
             } else {
                 onError(response, msg);
             }
